The category grid always lists its entries in the order of the local code table. The comma-separated codes a caller passes in decide only which categories appear, so a screen that asks for "30,10" has no way of showing 30 first. Let whoever creates the fragment ask for the grid to follow the order of the codes they pass. This should be a choice made at creation and should survive the fragment being recreated. Code that creates the fragment with only the codes must keep getting the table's order, exactly as today.

The grid is built by a nested loop: the outer loop goes over the rows of the local code table, and the inner one goes over the codes split out of category_code. When a code equals the row's code, a CategoryBean is filled and appended to mListData. The comment above the loop says outright that entries keep the table's order and not the order of the codes. So the argument works as a filter and nothing more, even though a comma-separated list already carries an order that a caller could reasonably want to use.

To make that concrete, suppose the table holds rows 10, 20 and 30 in that order, and category_code is "30,10". Today row 10 matches at j = 1 and is appended, row 20 matches nothing, and row 30 matches at j = 0 and is appended after it. The grid shows 10, then 30. Passing "10,30" gives the same grid, so the caller's ordering is lost without any sign of it.

The behaviour has to be optional. GroupTagTabPagerAdapter calls newInstance with category_code alone, and I have no grounds to assume that the order of its codes is meaningful; it may simply be whatever order they were stored in. Switching everyone to the listed order could rearrange that tab. I therefore keep the one-argument newInstance with its signature and its result, and let it delegate to a two-argument form with false.

The choice has to travel the same way category_code does. Fragments are built through a factory that fills an arguments bundle, and onCreate reads the value back. A setter on the fragment would be lost whenever the framework recreates the instance from its arguments, so listedOrder goes into the bundle as well, and onCreate copies it into a field. I read it with a default of false, which means that a bundle without that entry, for instance one saved before the option existed, still yields the table's order.

For the ordering itself, the obvious idea is to swap the two loops when the option is on. I don't like that here. The inner loop breaks at the first matching code, which is what stops a repeated code from adding a table row twice. With the codes on the outside, that break no longer protects against repeats, and I would need a separate way to drop duplicates. I would also need either a second copy of the code that fills the bean or a larger rearrangement around it.

Sorting mListData once the loop is done is the other candidate. A comparator would need each bean's code, and would then have to look that code up in the split array on every comparison. The loop already knows the one number that matters: j, the position of the first listed code that matched. Using it at the moment of insertion is simpler than rediscovering it later.

So I keep the loop as it is and carry a small list of ranks beside mListData, one rank per entry and in the same positions. A helper, claimPosition, starts at the end of that list. When the option is on, it steps back past every rank greater than the new one, stores the rank there and returns the index, and the bean goes into mListData at that index. This is a plain insertion sort, which is quite enough for a grid of categories, and the matching and labelling code stays in one place.

With the same table, "30,10" and the option on, row 10 arrives with rank 1 and takes position 0, so the ranks are [1]. Row 30 arrives with rank 0; the helper starts at position 1, sees that 1 is greater than 0 and steps back to 0. The ranks become [0, 1] and the grid shows 30, then 10. With the option off the helper never steps back and returns the current size, so each bean lands at the end just as a plain append would put it, and the result is 10, then 30 as before.

Two ties deserve attention. For "30,10,30" row 30 matches first at j = 0 and the break ends the inner loop, so its rank is 0 and it appears once; the later repeat has no influence. If two table rows happen to share a code, they get equal ranks, and the strict greater-than comparison leaves the later row after the earlier one. That keeps the table's order among equals, which is the least surprising answer.

The two lists have to stay in step, otherwise an index from one would be wrong for the other. The rank is recorded in the same statement that adds the bean, after all the JSON reads for that entry have been made. A row whose image or label is missing throws before it gets there and leaves neither list touched. It also means that mListData must be empty when the loop starts, since ranks begins empty there.

The option only governs the entries this loop builds from the local table. The fragment also posts a request after the grid is set up, and if the reply adds rows to the same list they would probably land after the local ones, whatever the option says. That still has to be checked with the request code before someone relies on listed order for server-supplied rows. Some comments need care too: the one above the loop would be false with the option on, and the description at the top of the file should mention both orders.

A test should pin the default first: the one-argument newInstance with "30,10" against a table in the order 10, 20, 30 gives 10, 30. With the option on, the same input gives 30, 10, and "30,10,30" gives the same two entries. Two table rows sharing a code should remain in table order, and a code that the table lacks should leave the others correctly arranged. Recreating the fragment from its arguments should preserve the chosen order.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of group categories built from a local code table, keeping only the entries whose
- * codes appear in the comma-separated category_code argument. init fills mListData and binds the
- * adapter at once, and each entry's label follows the device language. Tapping a cell opens
+ * codes appear in the comma-separated category_code argument. Entries come in the order of the code
+ * table, or in the order of category_code when the fragment is created with listedOrder set. init
+ * fills mListData and binds the adapter at once, and each entry's label follows the device
+ * language. Tapping a cell opens
  * GroupSearchActivity with that cell's label as the tag. After init, FR_43402 posts a request
  * through CommonAsyncTask with the same list and mHandler. The handler's code 100 refreshes the
  * adapter, and codes 9000 and 9999 reset the spinner state.
@@ -80,6 +82,11 @@
      * @brief argument Value
      ***/
     private String category_code;
+    /**
+     * True when the grid follows the order of the codes in category_code, false when it follows
+     * the order of the local code table.
+     */
+    private boolean mListedOrder = false;
 
     /**
      * Sets the global StaticValue.SCROLLFLAG true on a drag scroll and false when idle; a fling
@@ -163,9 +170,19 @@
      * bundle.
      */
     public static GroupTag1Fragment newInstance(String category_code) {
+        return newInstance(category_code, false);
+    }
+
+    /**
+     * Same as above, but the caller also picks the order of the grid: with listedOrder true the
+     * entries follow the codes as they stand in category_code, with false they follow the local
+     * code table. A code listed more than once counts at its first place.
+     */
+    public static GroupTag1Fragment newInstance(String category_code, boolean listedOrder) {
         GroupTag1Fragment fragment = new GroupTag1Fragment();
         Bundle args = new Bundle();
         args.putString("category_code", category_code);
+        args.putBoolean("listed_order", listedOrder);
 
         fragment.setArguments(args);
         return fragment;
@@ -183,6 +200,8 @@
 
         // Must be non-null, because init splits it without a check.
         category_code = getArguments().getString("category_code");
+        // Arguments without this entry keep the order of the code table.
+        mListedOrder = getArguments().getBoolean("listed_order", false);
     }
 
     @Override
@@ -283,8 +302,10 @@
 
         // keep only the categories whose code is listed in category_code
         JSONArray obj = CodeUtil.getInstance(getActivity()).getQuery("\uce74\ud14c\uace0\ub9ac");
-        // The outer loop runs over the table, so entries keep the table's order, not the order of
-        // the codes in category_code.
+        // For each entry of mListData, the index in temp of the code it matched.
+        ArrayList<Integer> ranks = new ArrayList<Integer>();
+        // The outer loop runs over the table, so entries are found in the table's order;
+        // claimPosition moves them to the order of category_code when mListedOrder is set.
         for (int i = 0; i < obj.length(); i++) {
             for (int j = 0; j < temp.length; j++) {
                 try {
@@ -303,7 +324,9 @@
                             mBean.setTxt(obj.getJSONObject(i).getString("other1"));
                         }
 
-                        mListData.add(mBean);
+                        // j is the first place of this code in category_code, which makes it the
+                        // entry's rank.
+                        mListData.add(claimPosition(ranks, j), mBean);
                         // Stops at the first matching code, so a code repeated in category_code
                         // adds a table entry only once.
                         break;
@@ -329,6 +352,23 @@
         else {
             mEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index at which an entry with this rank belongs in mListData and records the rank
+     * at the same index, so the caller must add the entry there. Without mListedOrder this is
+     * always the end of the list.
+     */
+    private int claimPosition(ArrayList<Integer> ranks, int rank) {
+        int position = ranks.size();
+        if (mListedOrder) {
+            // Only greater ranks are passed, so table entries sharing a code stay in table order.
+            while (position > 0 && ranks.get(position - 1) > rank) {
+                position--;
+            }
+        }
+        ranks.add(position, rank);
+        return position;
     }
 
     /**
